During the cross-fade between the embedded button and the two side-by-side buttons, the divider is never seen: it has zero height on every frame where it is not fully transparent. The transition also leaves the floating layout's own divider moved, and often collapsed, once it ends. When the two buttons differ in width, the right copy misses the center.

The divider should fade together with the two buttons, at its normal height and midway between them. Each button should converge on the container's center. When the animation finishes, the layout's divider should be back exactly where it was.

The class moves copies of two buttons between the container edges and its center while fading them, and the header comment says that the layout's divider is painted at the same alpha as those copies. The divider bounds set in updateProgress contradict that. Top and bottom are dividerTop and dividerBottom only when prog is exactly 1, and they are both 0 for every other value.

The alpha line just above shows why this hides the divider completely. textAlpha is (1 - prog) times 255, so it is 0 at prog 1, the only frame where the divider has its height. On every frame with a visible alpha, the rectangle has no height. A divider that fills its bounds, as a plain line or shape probably does, therefore never shows in the cross-fade at all.

The second problem follows from ownership. The divider comes from floatingButton.divider and is not a snapshot like the button copies. Whatever updateProgress sets on it remains set for the layout. onAnimationFinished puts its alpha back to 255, but the lines there restore no bounds. If the animation ends at prog 0, the layout's divider is left with top and bottom at 0. If it ends at prog 1, the height is right but the left edge has moved to containerWidth shr 1.

This damage can also carry over to a later transition. Suppose the layout does not set the divider's bounds again in between. A new HorizontalButtonsTransition then reads dividerTop and dividerBottom from the collapsed rectangle and captures 0 for both, so even its prog 1 frame has no height. Whether the layout repositions its divider on each draw still has to be checked, but this class should not depend on that.

The third problem concerns the right copy. animateDistance is half the space left beside the left button, and updateProgress subtracts that same shift from containerWidth to get the right copy's right edge. This centers the right copy only if both buttons are equally wide. Two buttons with different labels can easily have different widths, so I treat this as a real case.

Take a container of 300, a left button of 100 and a right button of 60. animateDistance is 100, so at prog 1 the left copy spans 100..200 and is centered on 150. The right copy's right edge is 200, so it spans 140..200 and is centered on 170, which is 20 off. At prog 0.5 its right edge is 250. With a distance of its own, the right button gets 120: its right edge is 240 at prog 0.5 and 180 at prog 1. The copy then spans 120..180, centered on 150 like the left one.

For this I keep two distances, leftAnimateDistance and rightAnimateDistance, both computed with the existing formula. An alternative is to derive the right copy's position from the left copy's center, but that would pull it away from the right container edge at prog 0. Separate distances keep both ends correct: at prog 0 both shifts are 0, and at prog 1 each copy is centered by its own width. For equally wide buttons, the two distances are the same number, so the copies move exactly as they do today.

The divider needs a sensible horizontal position now that it can be seen. containerWidth shr 1 puts its left edge on the center line, which is slightly off even for equal buttons, and for unequal ones the gap is not at the container's center at all. I place it midway between the left copy's right edge and the right copy's left edge instead. With the same 300, 100 and 60 and a divider 2 wide, at prog 0 those edges are 100 and 240, so the divider spans 169..171. At prog 0.5 they are 150 and 180, and it spans 164..166. For two buttons of 100, it stays at 149..151 throughout.

For the height, I capture the divider's whole rectangle with copyBounds() at construction and use its top and bottom on every frame, without the special case for prog 1. At prog 0.25 with a captured top of 10 and bottom of 50, the present lines give 0 and 0 at alpha 191, so there is nothing to see. The new lines give 10 and 50 at the same alpha. The copy matters because the bounds property returns the drawable's own rectangle, which later setBounds calls would change underneath me.

Restoring belongs in onAnimationFinished, next to the alpha reset, because both undo state placed on a drawable that the layout owns. I considered setting and undoing the bounds around each paint, so that nothing leaks between frames. However, the layout may also paint its divider during the animation, and it would then do so at its resting position while the copy moves. Keeping the position for the duration and putting all four edges back once is closer to how alpha is already handled.

Some edge cases remain. Late in the transition the two copies overlap, in the example from a prog of about 0.64, and the divider then lies in the middle of that overlap. By then textAlpha is at most about 93 and still falling, so I accept it rather than add a second fade. If the layout is laid out again while the animation runs, the bounds put back at the end could be stale. That is probably rare, and the next layout pass should correct it. If a second transition is created before the first one finishes, it captures the divider in mid-move, but at least with its full height.

For callers the constructor stays the same, so the call that FloatingButtonController2 makes to HorizontalButtonsTransition needs no change. What they can notice is the divider showing in the fade, the right copy taking a different path when the widths differ, and the divider's bounds being intact afterwards. The header comment has to follow as well, since it promises centering only for the left copy.

Tests should pin the geometry with unequal widths. Using the numbers above, they should check the right copy's edges and the divider's bounds at prog 0, 0.5 and 1, and a nonzero divider height at a value such as 0.25. Another test should run updateProgress to each end, with animateOut both true and false, then call onAnimationFinished and compare all four divider edges with those before construction. A case with equal widths should confirm that both copies still follow their present path.

@@ -1,10 +1,11 @@
 /*
  * Draws, frame by frame, the cross-fade between one embedded button and two side-by-side buttons
  * on a background animation. Drawable snapshots of the buttons are taken at construction.
- * updateProgress repositions the two copies and sets a shared alpha, and draw paints them and the
- * layout's divider at that alpha and the embedded copy at its complement. After the animateOut
- * reversal, progress 1 puts the left copy centered and invisible, and 0 puts both copies at the
- * container edges, fully opaque.
+ * updateProgress repositions the two copies and the layout's divider and sets a shared alpha, and
+ * draw paints all three at that alpha and the embedded copy at its complement. After the animateOut
+ * reversal, progress 1 puts both copies centered and invisible, and 0 puts them at the container
+ * edges, fully opaque. The divider keeps its height and stays midway between the copies; its bounds
+ * are put back when the animation finishes.
  */
 package com.drarerio.android.view.helper.pdp.floatingcontroller
 
@@ -36,17 +37,26 @@
     private val buttonLeftDrawable: TextButtonDrawable = TextButtonDrawable.fromTextView(leftButton)
     private val buttonRightDrawable: TextButtonDrawable = TextButtonDrawable.fromTextView(rightButton)
     /**
-     * Half the width left over beside the left button, the shift that centers it; e.g. container
-     * 300 and button 100 give 100.
+     * Half the width left over beside the left button, the shift that centers the left copy; e.g.
+     * container 300 and button 100 give 100.
      */
-    private val animateDistance = containerWidth.minus(leftButton.measuredWidth) shr 1
+    private val leftAnimateDistance = containerWidth.minus(leftButton.measuredWidth) shr 1
+    /**
+     * The same shift for the right copy, which differs when the right button has another width;
+     * e.g. container 300 and button 60 give 120.
+     */
+    private val rightAnimateDistance = containerWidth.minus(rightButton.measuredWidth) shr 1
     private var textAlpha = MAX_ALPHA
-    private val divider: Drawable
     /**
-     * Captured at construction; updateProgress restores them only when prog is exactly 1.
+     * The floating layout's own divider, not a snapshot: whatever is set on it here stays set until
+     * onAnimationFinished.
      */
-    private val dividerTop: Int
-    private val dividerBottom: Int
+    private val divider: Drawable = floatingButton.divider
+    /**
+     * A copy of the divider's bounds at construction. updateProgress takes the width, top and
+     * bottom from it, and onAnimationFinished puts all four edges back.
+     */
+    private val dividerBounds = divider.copyBounds()
 
     init {
         if (button != null) {
@@ -62,21 +72,18 @@
                 it.setBounds(leftPosition, topPosition, rightPosition, bottomPosition)
             }
         }
-
-        divider = floatingButton.divider
-        dividerTop = divider.bounds.top
-        dividerBottom = divider.bounds.bottom
     }
 
     override fun updateProgress(progress: Float) {
         val prog = if (animateOut) 1f - progress else progress
 
-        val progressValue = (animateDistance * prog).toInt()
+        val progressValue = (leftAnimateDistance * prog).toInt()
+        val rightProgressValue = (rightAnimateDistance * prog).toInt()
 
-        // The right copy's right edge sits as far in from the right as the left copy from the
-        // left; e.g. container 300, distance 100, prog 0.5 give left 50..150 and a right edge of
-        // 250.
-        val rightLessProgress = containerWidth - progressValue
+        // The right copy's right edge moves in by the right button's own distance, so that both
+        // copies are centered at prog 1; e.g. container 300, left button 100, right button 60 and
+        // prog 0.5 give left 50..150 and right 180..240.
+        val rightLessProgress = containerWidth - rightProgressValue
 
         val topLeft = containerHeight - leftButton.measuredHeight shr 1
         val bottomLeft = topLeft + leftButton.measuredHeight
@@ -94,11 +101,26 @@
 
         // E.g. prog 0.25 gives (0.75 * 255).toInt() = 191, so draw gives the embedded copy 64.
         textAlpha = ((1 - prog) * MAX_ALPHA_FLOAT).toInt()
-        val dividerStart = containerWidth shr 1
-        val dividerEnd = dividerStart + divider.bounds.width()
-        // The divider moves to the horizontal center and keeps its width; its height is the
-        // captured one only at prog 1, otherwise zero.
-        divider.setBounds(dividerStart, if (prog == 1f) dividerTop else 0, dividerEnd, if (prog == 1f) dividerBottom else 0)
+
+        positionDivider(
+            progressValue + leftButton.measuredWidth,
+            rightLessProgress - rightButton.measuredWidth
+        )
+    }
+
+    /**
+     * Centers the divider between the right edge of the left copy and the left edge of the right
+     * copy, at its captured width, top and bottom; e.g. edges 100 and 240 and a divider 2 wide give
+     * 169..171. Once the copies overlap, it lies in the middle of the overlap.
+     */
+    private fun positionDivider(leftCopyEnd: Int, rightCopyStart: Int) {
+        val dividerWidth = dividerBounds.width()
+        val dividerStart = (leftCopyEnd + rightCopyStart - dividerWidth) shr 1
+
+        divider.setBounds(
+            dividerStart, dividerBounds.top,
+            dividerStart + dividerWidth, dividerBounds.bottom
+        )
     }
 
     override fun onAnimationFinished(animation: Animator) {
@@ -108,6 +130,10 @@
         buttonRightDrawable.alpha = MAX_ALPHA
         embeddedButtonDrawable?.alpha = MAX_ALPHA
         divider.alpha = MAX_ALPHA
+
+        // The layout goes on using its divider, so undo the moves made by updateProgress,
+        // whichever end the animation stopped at.
+        divider.bounds = dividerBounds
     }
 
     override fun draw(canvas: Canvas) {
